The file list panel in the player can only change files by tapping a row. The player has no way to step to the next or previous file, for example to go on to the next clip when one finishes or to answer skip buttons, without writing playNumber and calling startVideo itself. The highlight also compares file names, so every file that shares a name lights up, and a playNumber outside the current list crashes row drawing. The list should support next/previous stepping, highlight exactly the file being played, and show that file when the panel opens.

Today the only way this class moves playback is the row click listener. It stores the tapped position in the player's shared playNumber, calls startVideo on the player, and then calls show(false). That last call refreshes the adapter and hides the panel. Nothing else in the class writes playNumber. Any other part of the player that wants to advance, such as an end-of-clip handler or a skip control, would have to copy that sequence and judge for itself whether the new index is valid. Nothing here checks that.

The highlight in getView has two problems. It does not ask whether a row is the one being played. It asks whether the row's trimmed name equals, ignoring case, the name at mDataManager.getVodList().get(main.playNumber). Take a list of "Clip1", "clip1", "Clip2" with playNumber 0. Rows 0 and 1 both get the 0xFFEE4004 colour, even though only one file plays. The lookup also assumes playNumber is a valid index into the VOD list every time a row is drawn. The comment above it says so. If setFileList loads a shorter list while playNumber still points past its end, get throws and the list cannot be drawn at all. Take playNumber 3 and a refreshed list of two files: the first getView call fails.

So the need is one feature: the panel becomes the place where the current file is chosen and shown, both for taps and for sequential stepping. I want public playNext and playPrevious methods that each return whether they moved, plus hasNext and hasPrevious so a caller can enable or disable controls, and a getFileCount that reports how many files there are. All of these, and the tap, go through one private playFile(position, closePanel) that holds the bounds check, the playNumber write, the startVideo call and the panel update.

I put this logic here, not in the player activity, because this class already owns the shared playNumber protocol. It writes the index and reads it back for the highlight. Keeping every write in one method means the bounds rule and the refresh rule sit in one place. The other option the code suggests is for callers to keep setting main.playNumber directly. That would leave every caller to repeat the range check and the adapter refresh, and the highlight would lag until the panel was reopened.

For the count I use mDataManager.getVodList().size(), not the adapter's count. startVideo probably plays from that same list, and the old highlight indexed it too. The adapter is a copy made by setFileList, so it stays empty until that is called. Stepping should still work in that case. getFileCount keeps the lazy DataManager.getInstance() fallback the click listener used to carry, so that guard is not lost when the listener shrinks to one call.

playFile rejects any position below 0 or at or beyond the count and returns false. Nothing changes in that case: playNumber keeps its value, startVideo is not called, and the panel is untouched. With three files and playNumber 2, playNext calls playFile(3, false), sees 3 >= 3 and returns false, so an auto-advance caller can stop at the end without special casing. With playNumber 0, playPrevious asks for -1 and also gets false. I chose not to wrap around. Running past the end and starting the first clip again is a policy the caller should decide, and the boolean result gives it what it needs to do that itself.

The tap path calls playFile(position, true). In the normal case it behaves as before: playNumber is written first, then startVideo runs, then show(false) refreshes and hides. The one difference is that a tapped position at or past the VOD list's size is now ignored. Before, that stale row started playback with a bad index. That can only happen if DataManager's list shrank after setFileList, so ignoring the tap is the safer outcome.

Stepping with closePanel false leaves the panel's visibility alone, because a skip while the panel is closed should not pop it open. It always calls notifyDataSetChanged, so the highlight is right the next time rows are drawn. If the panel is showing, it also scrolls the new row into view. Scrolling goes through a small scrollToCurrent that calls fileListView.setSelection only when playNumber is inside the adapter's range. An out-of-range index never reaches the ListView.

show(true) calls scrollToCurrent after it makes the panel visible. Someone opening the list after several automatic advances then lands on the file that is playing, not at the top. show(false) and hide stay as they are, and the refresh in show still runs on both branches, so its comment stays true.

For the highlight I compare positions. getView receives the row position, and after setFileList the adapter's positions match the VOD list's positions one for one, so position == main.playNumber identifies exactly the file being played. I wrap that in an isCurrent helper so the rule is named in one place. With the earlier example of "Clip1", "clip1", "Clip2" and playNumber 0, only row 0 is now highlighted. With playNumber 3 and two rows, no row matches, both draw in white, and nothing throws. This changes what users see when names repeat, and I intend that change: the old name match was a stand-in for "the current file", not a feature. The comment before the fileName lookup and the comment inside the highlight branch both describe the name rule and the validity requirement, so both have to be rewritten.

The class header comment and the javadoc on the main field each say playNumber is written on a row tap. I correct both to mention next/previous stepping, since those comments explain the shared-state contract to whoever touches the player side.

Some edge cases need care. hasPrevious checks both playNumber > 0 and playNumber - 1 < count, so an index stranded past the end of a shrunken list does not claim a valid previous file. playFile would refuse it anyway, and the two answers agree. hasNext is simply playNumber + 1 < count. With an empty list the count is 0, so both report false and both play methods return false. I assume playNumber is an int, since the click listener assigns an int position to it. That still has to be confirmed in the player.

A test should pin down a few things. playNext at the last index returns false and leaves playNumber unchanged. playPrevious at 0 does the same. A successful step changes playNumber by exactly one and calls startVideo once. Calling getView for every row with duplicate names gives the highlight colour to the row at playNumber only. Calling getView with playNumber past the list's end draws all rows white without an exception. Opening the panel with show(true) selects the row at playNumber.

@@ -3,7 +3,8 @@
  * VodFileData, switches the panel's visibility, and turns a row tap into playback of that file.
  * The constructor looks up the player's views at once, so the player's layout must already be set.
  * setFileList copies DataManager's VOD list into the adapter. The player's playNumber is shared
- * state: a tap writes it, and the adapter reads it to highlight the current row.
+ * state: a tap or a next/previous step writes it, and the adapter reads it to highlight the
+ * current row. Steps outside the VOD list are refused and leave playNumber as it was.
  */
 package com.fentevel.ishootgroups02.play;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Owning player activity, used to find views, read and write playNumber, and call startVideo
-	 * on a row tap.
+	 * on a row tap or a next/previous step.
 	 */
 	private PlayerActivity_Ge main;
 	private DataManager mDataManager;
@@ -89,21 +90,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	
-            	// The tapped position is stored as the player's playNumber before startVideo runs,
-            	// so playback and the row highlight both use the new index.
-            	if (mDataManager == null)
-            		mDataManager = DataManager.getInstance();
-
-            	// 현재 플레이 하는 vod 파일에 row pos 저장 
-            	Player_PlayerList_G.this.main.playNumber = position;
-
-            	
-            	//새로운 파일 플레이 
-            	Player_PlayerList_G.this.main.startVideo();
-
-                // show(false) refreshes the adapter before hiding, so the highlight already
-                // matches the new file when the panel is reopened.
-                show(false);
+            	// The tapped row goes through the same path as next/previous stepping: it becomes
+            	// the player's playNumber before startVideo runs, and show(false) then refreshes
+            	// the adapter and hides the panel. A row outside the VOD list is ignored.
+            	playFile(position, true);
             }
             
         });       
@@ -147,6 +137,8 @@
 		if(flag) {
 			mainFrameLayout.setVisibility(View.VISIBLE);
 			mfileListAdapter.setNotifyOnChange(true);
+			// Opening the panel brings the file being played into view.
+			scrollToCurrent();
 		} else 
 			mainFrameLayout.setVisibility(View.GONE);
 	}
@@ -157,6 +149,90 @@
     	mfileListAdapter.clear();
     	mfileListAdapter.addAll(mDataManager.getVodList());
     	mfileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files the player can step through: the size of DataManager's VOD list, the same
+     * list the rows are copied from.
+     */
+    public int getFileCount() {
+    	if (mDataManager == null)
+    		mDataManager = DataManager.getInstance();
+    	return mDataManager.getVodList().size();
+    }
+
+    /**
+     * True when a file follows the one at playNumber.
+     */
+    public boolean hasNext() {
+    	return main.playNumber + 1 < getFileCount();
+    }
+
+    /**
+     * True when a file precedes the one at playNumber.
+     */
+    public boolean hasPrevious() {
+    	return main.playNumber > 0 && main.playNumber - 1 < getFileCount();
+    }
+
+    /**
+     * Plays the file after the current one. The panel keeps its visibility; when it is open the
+     * highlight and scroll position follow the new file.
+     * @return false at the last file, where nothing changes.
+     */
+    public boolean playNext() {
+    	return playFile(main.playNumber + 1, false);
+    }
+
+    /**
+     * Plays the file before the current one. The panel keeps its visibility; when it is open the
+     * highlight and scroll position follow the new file.
+     * @return false at the first file, where nothing changes.
+     */
+    public boolean playPrevious() {
+    	return playFile(main.playNumber - 1, false);
+    }
+
+    /**
+     * Single path that changes the playing file. A position outside the VOD list is refused:
+     * playNumber, playback and the panel stay as they are.
+     */
+    private boolean playFile(int position, boolean closePanel) {
+    	if (position < 0 || position >= getFileCount())
+    		return false;
+
+    	// 현재 플레이 하는 vod 파일에 row pos 저장 
+    	main.playNumber = position;
+
+    	//새로운 파일 플레이 
+    	main.startVideo();
+
+    	if (closePanel) {
+    		// show(false) refreshes the adapter before hiding, so the highlight already
+    		// matches the new file when the panel is reopened.
+    		show(false);
+    	} else {
+    		mfileListAdapter.notifyDataSetChanged();
+    		if (isShow())
+    			scrollToCurrent();
+    	}
+    	return true;
+    }
+
+    /**
+     * Moves the list to the row at playNumber when that row exists in the adapter.
+     */
+    private void scrollToCurrent() {
+    	int current = main.playNumber;
+    	if (current >= 0 && current < mfileListAdapter.getCount())
+    		fileListView.setSelection(current);
+    }
+
+    /**
+     * True for the row being played; rows and VOD list entries share positions after setFileList.
+     */
+    private boolean isCurrent(int position) {
+    	return position == main.playNumber;
     }
 
 
@@ -208,8 +284,8 @@
 
 				TextView fileName = (TextView) v
 						.findViewById(R.id.TextView_PopupList_FileName);
-				// The highlight test below indexes the VOD list with playNumber, so playNumber
-				// must be a valid position in that list whenever rows are drawn.
+				// The highlight test below compares the row position with playNumber, so a
+				// playNumber outside the list just leaves every row unhighlighted.
 				if (fileName != null) {
 					fileName.setText(thisShoot.getName());
 				}
@@ -217,10 +293,9 @@
 						.findViewById(R.id.ImageView_PopUpList_FilePlayDown)).setVisibility(View.VISIBLE);
 
 				// 현재 플레이 중인 file은 색상을 변경해 준다.
-				if (thisShoot.getName().trim().equalsIgnoreCase(mDataManager.getVodList().get(main.playNumber).getName())) {
-					// Reached when the trimmed row name equals, ignoring case, the name of the
-					// entry at playNumber; for example " Clip1 " matches "clip1". Every row with
-					// that name gets the highlight colour.
+				if (isCurrent(position)) {
+					// Reached only for the row at playNumber, so exactly one row carries the
+					// highlight colour even when several files share a name.
 					fileName.setTextColor(0xFFEE4004);
 				} else {
 
